A page can point at files that no longer exist, and the table screen does not cope. If the saved Excel file has been deleted, reopening the page leaves a blank view. Export offers to share a file that is not there. If the page image is gone, the app still opens the long "recognizing" dialog and tries anyway. A recognition result that decodes to no bytes still marks the page as done and leaves it pointing at an empty file. Each of these cases should either recover by recognizing the page again or fail with a clear message.

This screen works from two files per page. One is the source image, which is the result image of an edited page or the original capture otherwise. The other is the Excel file that save writes. Today the code trusts both files without checking. initData looks only at the isTableOcr flag. recognizeTable and tableOcr build the image path and hand it on. The export branch of onClick looks only at isTableOcr before it passes getExcelPath() to ShareFilePopup. Nothing asks whether a file is actually on disk.

The first case is an Excel file that has gone missing, for example removed by a cleaner app or lost with external storage. initData then calls ExcelUtils.readToHtml on a path that no longer exists. That call probably throws or returns nothing. The throw path hides the loading dialog in onFail, and the empty path loads nothing, so either way the user sees a blank screen with no explanation. Take a page with isTableOcr true and an excelPath of a deleted "Invoice_12345" file. Today it shows an empty web view. With the new check, initData treats that page as having no table and calls recognizeTable. save then writes a fresh file and records its path. I prefer recovering this way over a toast, because the source image is usually still there and recognition is exactly what the screen already does for pages without a table.

The export button has the same gap. After the isTableOcr check it would open the share popup on a dead path. I keep the membership and payment conditions exactly as they are. Inside the allowed branch, if the recorded file is missing, I show a toast instead of the popup. I do not start recognition from the export tap. That would silently begin a long network job from a button labelled export. Reopening the page already recovers through initData.

The second case is a missing source image. recognizeTable opens the custom loading dialog first and then calls ocrExcel with the path. When the file is absent, the user sits through a dialog that warns about a long wait, only to get a generic failure. Now recognizeTable resolves the path once and checks it with FileUtils.isFileExists, which comes from the utility class the file already uses. If the image is missing, it shows a toast saying the image is missing and returns before the dialog opens. The javadoc says each success and failure path of save and tableOcr closes the dialog. That remains true, because the early return never opens it.

tableOcr runs later and on its own schedule, after callBackOcrExcel receives an empty code. The image can vanish between the two checks. It can also fail to decode, in which case CompressHelper's compressToBitmap probably returns null, and Base64Utils.bitmapToBase64 would then receive null. So doInBackground returns null when the file is missing or the bitmap is null, and the remote call is never made. onSuccess already tests TextUtils.isEmpty(result). A null result therefore takes the existing branch that dismisses the dialog and shows "识别失败！". I only widen the comment there to mention the null case.

The edited-or-original choice is currently written out twice, once in recognizeTable and once in tableOcr. Both now need the path for a check, so I move the choice into one small private helper. I add a second helper that reports whether the page records a non-empty Excel path and a file exists there. initData and the export branch both use it. I call the work list through the same chained getters the file already uses and do not name the element type, so the helpers rely on nothing the file does not already call.

The third case is inside save. Base64.decode throws on malformed input, and that already ends in onFail. But input such as a code made only of whitespace, say " \n", is not empty by TextUtils.isEmpty and probably decodes to an empty array. writeFileFromBytes writes zero bytes and returns true. The page is marked isTableOcr, gets the empty file as its excelPath, and the work is stored with WorksDbHelper.update and announced by events. Only after that does readToHtml fail. The user sees the failure toast, yet the record now claims a table that cannot be read. Later openings pass the existence check, because an empty file does exist, and still render nothing.

Requiring decode.length > 0 before the write keeps the existing promise in the comment: the record changes only once real content is on disk. A zero-length result falls through to the existing delete-and-return-null path, and onSuccess shows the failure toast. FileUtils.delete on a path that was never created is harmless. I adjust its comment so it no longer implies that a write always happened.

I considered checking the decoded bytes for a real spreadsheet signature. I decided against it. The format returned by the service is a stored format that ExcelUtils interprets, and guessing its header here would tie this class to details it does not own. An empty payload is the case that is clearly invalid on its own terms.

Some things stay as they are. callBackOcrExcel still calls tableOcr for an empty code and save otherwise, so the test that calls it with an empty code still drives tableOcr. If that test's image is absent, the outcome is still the failure toast. The difference is that it now arrives through onSuccess with a null result rather than through onFail. No texts, events, paths or database fields change for pages whose files are present. The rename flow is untouched, and so are the member and isPay checks.

A test should cover five cases. First, a page with isTableOcr true and a deleted excelPath goes through recognition instead of readToHtml. Second, export on such a page shows the toast and no ShareFilePopup. Third, recognizeTable with a missing image never opens the custom dialog. Fourth, tableOcr with a missing image reaches the failure toast without contacting the service. Fifth, save given a whitespace-only code leaves isTableOcr false and excelPath unchanged, and posts no EVENT_WORKS_SAVE_SUCCESS.

@@ -114,9 +114,9 @@
 
     @Override
     public void initData() {
-        // A page without a table is sent for recognition; otherwise its stored Excel file is
-        // converted to HTML off the main thread.
-        if (!mWorksEntity.getWorkList().get(mCurrentPosition).isTableOcr()){
+        // A page without a table, or whose recorded Excel file no longer exists, is sent for
+        // recognition; otherwise its stored Excel file is converted to HTML off the main thread.
+        if (!mWorksEntity.getWorkList().get(mCurrentPosition).isTableOcr() || !isExcelFileExists()){
             recognizeTable();
         }else {
             showLoading("加载表格中");
@@ -160,10 +160,15 @@
      * success and failure paths closes it.
      */
     private void recognizeTable() {
+        // A page whose image file is gone cannot be recognized, so no dialog is opened and a toast
+        // says why.
+        String path = getSourceImagePath();
+        if (!FileUtils.isFileExists(path)) {
+            ToastUtil.showShortToast("图片不存在，无法识别");
+            return;
+        }
         showCustomLoadDialog("正在识别，请勿退出当前页面", "识别较为耗时，请耐心等待…");
-        // An edited page is read from its result image, and an unedited one from the original
-        // capture.
-        ocrExcel(mWorksEntity.getWorkList().get(mCurrentPosition).isEdited()?mWorksEntity.getWorkList().get(mCurrentPosition).getRetPath():mWorksEntity.getWorkList().get(mCurrentPosition).getPath(),false);
+        ocrExcel(path,false);
     }
 
     private void tableOcr() {
@@ -171,8 +176,12 @@
 
             @Override
             public String doInBackground() throws Throwable {
-                // Uses the same edited-or-original choice as recognizeTable.
-                String path = mWorksEntity.getWorkList().get(mCurrentPosition).isEdited()?mWorksEntity.getWorkList().get(mCurrentPosition).getRetPath():mWorksEntity.getWorkList().get(mCurrentPosition).getPath();
+                // Uses the same edited-or-original choice as recognizeTable. The image can vanish
+                // between that check and this task; a null result then skips the service call.
+                String path = getSourceImagePath();
+                if (!FileUtils.isFileExists(path)) {
+                    return null;
+                }
                 Credential cred = new Credential("YOUR_SECRET_ID", "YOUR_SECRET_KEY");
                 HttpProfile httpProfile = new HttpProfile();
                 httpProfile.setEndpoint("ocr.tencentcloudapi.com");
@@ -189,6 +198,10 @@
                         .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
                         .build()
                         .compressToBitmap(file);
+                // An image that cannot be decoded has nothing to upload.
+                if (bitmap == null) {
+                    return null;
+                }
 
                 String base64 = Base64Utils.bitmapToBase64(bitmap);
                 RecognizeTableAccurateOCRRequest req = new RecognizeTableAccurateOCRRequest();
@@ -201,7 +214,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty response counts as a failure: the dialog closes and a toast is shown.
+                // An empty response, or a null result for a missing or undecodable image, counts
+                // as a failure: the dialog closes and a toast is shown.
                 if (!TextUtils.isEmpty(result)) {
                     save(result);
                 } else {
@@ -244,9 +258,10 @@
                 // at 12345 ms gives getSaveExcelPath("Invoice_12345").
                 String path = FileUtil.getSaveExcelPath(mViewBinding.tvTitle.getText().toString() + "_" + currentTime);
                 byte[] decode = Base64.decode(excelCode, Base64.DEFAULT);
-                // The record changes only after the bytes are written, so a failed write never
-                // leaves the page pointing at a missing file.
-                if (writeFileFromBytes(path, decode)) {
+                // The record changes only after real bytes are written, so a failed write or a
+                // code that decodes to nothing never leaves the page pointing at a missing or
+                // empty file.
+                if (decode.length > 0 && writeFileFromBytes(path, decode)) {
                     mWorksEntity.getWorkList().get(mCurrentPosition).setTableOcr(true);
                     mWorksEntity.getWorkList().get(mCurrentPosition).setExcelPath(path);
                     mWorksEntity.setModifyTime(currentTime);
@@ -264,7 +279,8 @@
                     String html = ExcelUtils.readToHtml(path);
                     return html;
                 }
-                // Deletes whatever the failed write left at the path.
+                // Deletes whatever a failed write left at the path; nothing is there when the
+                // code decoded to no bytes.
                 FileUtils.delete(path);
                 return null;
             }
@@ -299,9 +315,13 @@
                 }
 
                 // Members, and works whose isPay is "1", may export; if the page has no table yet,
-                // the tap does nothing.
+                // the tap does nothing, and if its Excel file is gone a toast says so.
                 if (MemberSanUtil.isMember() || TextUtils.equals(mWorksEntity.getIsPay(),"1")){
                     if (mWorksEntity.getWorkList().get(mCurrentPosition).isTableOcr()) {
+                        if (!isExcelFileExists()) {
+                            ToastUtil.showShortToast("表格文件不存在");
+                            return;
+                        }
                         String shareFilePath = mWorksEntity.getWorkList().get(mCurrentPosition).getExcelPath();
                         new XPopup.Builder(aty)
                                 .enableDrag(false)
@@ -363,6 +383,24 @@
     }
 
     /**
+     * Image the page is recognized from: the result image of an edited page, otherwise the
+     * original capture.
+     */
+    private String getSourceImagePath() {
+        return mWorksEntity.getWorkList().get(mCurrentPosition).isEdited()
+                ? mWorksEntity.getWorkList().get(mCurrentPosition).getRetPath()
+                : mWorksEntity.getWorkList().get(mCurrentPosition).getPath();
+    }
+
+    /**
+     * Whether the page records an Excel path and a file still exists at it.
+     */
+    private boolean isExcelFileExists() {
+        String excelPath = mWorksEntity.getWorkList().get(mCurrentPosition).getExcelPath();
+        return !TextUtils.isEmpty(excelPath) && FileUtils.isFileExists(excelPath);
+    }
+
+    /**
      * Writes the whole array, closing the stream in finally even if the write throws; any
      * exception, including failure to open the path, returns false.
      */
